The start method that runs the app under Robolectric has become one long block that mixes unrelated chores. It probes for or starts the shop server inline, builds the base address twice by hand, writes out the full `com.valdavik.activity.R.id` prefix for every tab, and encodes the screenshot inline, leaving the stream open if compressing fails. The text walk casts the same view several times per node. I want the run's order and everything it prints or writes kept exactly as today, but read as a short sequence of named steps with no repeated expressions.

The one test method does everything itself. It reads `shop.port` with a default of 8080, opens and closes a socket to 127.0.0.1 on that port, and falls back to `ShopServer.start(port)` in the catch. It then sets the `domain` preference to `"http://127.0.0.1:" + port`, builds and shows the launcher activity, settles, clicks a tab picked from a local array, settles again, collects texts, and prints a line that again builds `"http://127.0.0.1:" + port`. Last, it creates a bitmap, draws the decor view into it, opens a `FileOutputStream` on target/start.png, compresses, closes, and prints the path. The order is the documented contract of the class, so the order must stay. The problem is how much detail sits between the steps.

I see four small kinds of duplication and noise. The first is the base address, which is spelled out twice. If someone ever changes the host in one place, the printed line and the preference can drift apart. The second is the tab table, which repeats the fully qualified `com.valdavik.activity.R.id.` five times and gets rebuilt on every run even though it never changes. The third is the server probe, a seven-line try/catch that reassigns `port` from inside the catch. The fourth is the screenshot, a six-line sequence that names the output path twice, once for the stream and once in the message. In `collect`, `((TextView) view)` is cast twice and `((ViewGroup) view)` is cast twice per node.

For the server, I pull the probe into a `serverPort()` method that returns either the probed port or whatever `ShopServer.start` returns. A return in each branch is simpler than the mutate-in-catch pattern, and it keeps the comment about reusing a listening server right where it applies. I declare it `throws Exception` to match `start()`, because I do not want to assume what `ShopServer.start` declares. For the tabs, I import `com.valdavik.activity.R` and move the array into a `private static final int[] TABS` field, with the comment about indexes 0 to 4 and the `ArrayIndexOutOfBoundsException` moved next to it. The single-type import takes precedence over any same-package `R`, so the ids still resolve to the activity module's. The base string becomes a local `base`, used for both the preference and the printed header.

The screenshot becomes `screenshot(View view, String path)`. It creates an ARGB_8888 bitmap of the view's width and height, draws into it, writes the PNG at quality 100 inside a try-with-resources, and prints `"screenshot: " + path`. Called with "target/start.png", it prints exactly the same line as today. Try-with-resources is the natural shape for a stream that is only opened to be written and closed, and it removes the separate `out.close()` line. The one observable difference is on failure: if `compress` throws, the stream is now closed before the exception leaves, where today it leaks. That is a strict improvement, and on success nothing changes.

I could go further and fold the two `settle()` calls and the click into a single helper. But the click sits between two distinct settles that the class comment describes as separate steps, and hiding it would make the documented order harder to read, not easier. I also thought about deriving the tab list from the bottom bar's children at runtime. That would change what the indexes mean if the layout ever held something other than the five tabs, so the explicit array stays.

In `collect`, I keep the visibility guard untouched and only name the casts. I fetch the `CharSequence` once into `text`, check `text.length() > 0`, and append it followed by `" | "`. The group is held in a local `group` for the child loop. The traversal order, depth first and in child index order, is identical, so the text dump is byte for byte the same.

Take the default run with no system properties and nothing listening on 8080. Today `port` is 8080, the socket throws, and `port` becomes whatever `ShopServer.start(8080)` returns, say 8080. The preference becomes "http://127.0.0.1:8080", tab 0 resolves to `main_home`, and the header reads "== <Launcher> (tab 0) on http://127.0.0.1:8080" followed by the texts. With the new lines, `serverPort()` returns that same value, `base` is "http://127.0.0.1:8080", `TABS[0]` is `main_home`, and the header string is built as `"== " + launcher.getSimpleName() + " (tab " + tab + ") on " + base + "\n" + texts`, which yields the same characters.

Now take `-Dstart.tab=7` with a server already on 8080. Today the socket connects, `port` stays 8080, and `tabs[7]` throws `ArrayIndexOutOfBoundsException` after the first settle. With the new lines, `serverPort()` returns 8080 from inside the try, and `TABS[7]` throws the same exception at the same point. Nothing beyond that runs, and no screenshot is written, as before.

There are a few edge cases. Because `TABS` is a static field, it is initialised when the class loads, which Robolectric does under its sandbox class loader before `start()` runs. The `R.id` fields are plain static ints there, so reading them in a field initialiser is fine. The socket probe still closes the socket it opened in the success case and still treats any exception as "not running". The screenshot still uses the root's width and height after the second settle, so a zero-sized root fails in `createBitmap` just as it does today.

Nothing else in the file has to change alongside. The class javadoc and the header comment describe steps and outputs that all remain true, including target/start.png and the -Dshop.port default. The comment on `setup()` stays beside the activity line, which I leave alone. The tab comment moves with the array rather than being duplicated.

Since this file is itself the harness, the useful check is to run it as documented, with and without a server already listening, and once for each tab from 0 to 4. Each run should print the same header and text dump as before and write target/start.png. A run with an out-of-range tab should still fail with `ArrayIndexOutOfBoundsException` before any screenshot is written.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.valdavik.activity.R;
 import com.valdavik.baseutils.SharedPreferenceUtil;
 import com.valdavik.stubserver.ShopServer;
 
@@ -42,41 +43,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // start.tab indexes this array: 0 home, 1 market, 2 explore, 3 cart, 4 my; any other value
+    // throws ArrayIndexOutOfBoundsException.
+    private static final int[] TABS = {R.id.main_home, R.id.main_market, R.id.main_explore, R.id.main_cart, R.id.main_my};
+
     @Test
     public void start() throws Exception {
-        int port = Integer.getInteger("shop.port", 8080);
-        try {
-            // A connect that succeeds means a server already listens and is reused; any exception,
-            // such as a refused connection, starts the in-process one on that same port.
-            new Socket("127.0.0.1", port).close();
-        } catch (Exception notRunning) {
-            port = ShopServer.start(port);
-        }
+        int port = serverPort();
+        String base = "http://127.0.0.1:" + port;
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferenceUtil.setSharedStringData(app, "domain", "http://127.0.0.1:" + port);
+        SharedPreferenceUtil.setSharedStringData(app, "domain", base);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible, so the views are laid out
         // and attached before the click and the draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         settle();
-        // start.tab indexes the array below: 0 home, 1 market, 2 explore, 3 cart, 4 my; any other
-        // value throws ArrayIndexOutOfBoundsException.
         int tab = Integer.getInteger("start.tab", 0);
-        int[] tabs = {com.valdavik.activity.R.id.main_home, com.valdavik.activity.R.id.main_market,
-                com.valdavik.activity.R.id.main_explore, com.valdavik.activity.R.id.main_cart, com.valdavik.activity.R.id.main_my};
-        activity.findViewById(tabs[tab]).performClick();
+        activity.findViewById(TABS[tab]).performClick();
         settle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + launcher.getSimpleName() + " (tab " + tab + ") on http://127.0.0.1:" + port + "\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: target/start.png");
+        System.out.println("== " + launcher.getSimpleName() + " (tab " + tab + ") on " + base + "\n" + texts);
+        screenshot(root, "target/start.png");
+    }
+
+    /**
+     * Returns the port of the shop server on -Dshop.port (default 8080), starting the in-process one
+     * there unless a server already answers.
+     */
+    private static int serverPort() throws Exception {
+        int port = Integer.getInteger("shop.port", 8080);
+        try {
+            // A connect that succeeds means a server already listens and is reused; any exception,
+            // such as a refused connection, starts the in-process one on that same port.
+            new Socket("127.0.0.1", port).close();
+            return port;
+        } catch (Exception notRunning) {
+            return ShopServer.start(port);
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG at the path. */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /** Lets the replies and images arrive. */
@@ -96,12 +112,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
